Tapping a push notification can leave the user stuck on an empty screen. When the tap carries no task id, when the content request fails or comes back empty, or when the content names a type the app does not know, no page opens and the intermediate screen is never closed. The user has to back out of a blank window. In every such case the tap should land in the app's main screen and close the intermediate screen. The success result should also stop reporting an unknown type as handled.

Today processPush fetches and parses content only when the task id is positive. When lJsonContent is null or empty it returns false straight away. When parsing succeeds it calls processContent and sets rFlag to true. None of the failing paths starts an activity or calls finish. A tap without a task_id extra reads as 0, skips the whole block, and leaves this activity open with nothing to show. The same happens when the server cannot be reached. The comment there even says so: nothing is fetched and no page opens.

There is a third hole inside processContent. It is a chain of if/else-if branches on the type: url, img, action, booking and new_url. It has no final else. The Gson comment notes that a missing key leaves an empty type that matches no branch. So a reply without a type, or with a type the app does not know, drops out of processContent silently. processPush still sets rFlag to true, so the method claims success for a tap that opened nothing and left the activity on screen.

The fix has two parts. processContent becomes a boolean. It starts with rHandled set to true and gains a trailing else that sets it to false, then returns it. Every known branch already ends in startActivity plus finish. In the action branch the code falls back to the id@@kind view, so action always dispatches. True therefore means exactly that a page opened. processPush assigns that result to rFlag instead of setting it to true unconditionally.

The second part is a single fallback at the end of processPush. When rFlag is still false, a new private helper starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "url" extra, then finishes this activity. That matches how the other branches reach MainActivity, minus the target page. MainActivity probably loads its normal start page when it gets no url extra. I turn the early return for empty content into a plain if around the Gson part, so that path also reaches the fallback instead of skipping it.

I could instead act on the return value in onCreate and onNewIntent, or simply call finish() on failure. Both entry points pass straight into processPush, so handling it once at its end covers both without duplicating anything. A bare finish() would be wrong when the app is not running: the tap would appear to do nothing at all. Opening MainActivity always gives the user somewhere to land. I keep the fallback separate from processContent so the missing-task-id and failed-fetch paths share it too.

Here are the concrete cases. An intent with no task_id currently gives lTaskId 0 and returns false with the activity still showing. Afterwards, it opens MainActivity without a url, finishes, and still returns false. Content of type "url" with value X opens MainActivity with url X, finishes and returns true, the same as now. Content whose type is empty or unknown currently returns true and stays open. Afterwards, processContent returns false, the fallback opens MainActivity, and processPush returns false. The reservation sync, badge reset and cancelAll still run first in every case, because they sit above the task id check.

Some comments become false and need mending. These are the note on a missing task_id saying no page opens, the "returns false before Gson sees it" note, the processPush doc about its return value, and the processContent doc, which should now state what its result means. The new_url branch keeps its current behaviour. It still finishes after handing the value to another app, and it counts as handled. A tap that starts this activity with no task id will now lead to MainActivity rather than a lingering activity, which is the point of the change.

A test should pin down each path. An intent without task_id should start MainActivity with no "url" extra and leave the activity finishing. So should a task whose content is null or empty, and content with an unknown type; in that last case processPush should also return false. Content of type "url" or an action code like "1" should still start MainActivity with the expected url and return true. The existing tap with task_id 1 should get what it gets today whenever its content resolves to a known type.

@@ -53,9 +53,10 @@
 	
 	
 	/**
-	 * Returns true only when a positive task id yielded non-empty content that was passed to
-	 * processContent; otherwise it returns false, though the reservation sync, badge reset and
-	 * notification clearing have already run.
+	 * Returns true only when a positive task id yielded non-empty content that processContent
+	 * turned into a page; otherwise it returns false after opening MainActivity without a url, so
+	 * a tap never leaves this activity on screen. The reservation sync, badge reset and
+	 * notification clearing run in either case.
 	 */
 	private boolean processPush( Intent pIntent ) {
 		boolean rFlag = false;
@@ -78,19 +79,24 @@
 		// Check the loading way
 		if (lTaskId > 0) {
 			// A missing task_id extra reads as 0 and skips this block, so nothing is fetched and
-			// no page opens; a positive id is sent as decimal text, so 42 becomes "42".
+			// only the fallback below opens MainActivity; a positive id is sent as decimal text,
+			// so 42 becomes "42".
 			String lJsonContent = PushUtil.recvContent(lMemberId, Integer.toString(lTaskId));
 			// An empty reply means there is no content, and null that the server was not reached;
-			// either returns false before Gson sees it.
-			if ( lJsonContent == null || lJsonContent.equalsIgnoreCase("")) {
-				return false;
+			// either way Gson never sees it and the fallback below takes over.
+			if ( lJsonContent != null && !lJsonContent.equalsIgnoreCase("")) {
+				// Gson builds JsonContent through its no-argument constructor, so keys absent from the
+				// reply keep their defaults, such as an empty type that matches no branch of
+				// processContent and so also ends in the fallback.
+				JsonContent lContent = new Gson().fromJson( lJsonContent, JsonContent.class );
+				rFlag = processContent( lContent);
 			}
-			// Gson builds JsonContent through its no-argument constructor, so keys absent from the
-			// reply keep their defaults, such as an empty type that matches no branch of
-			// processContent.
-			JsonContent lContent = new Gson().fromJson( lJsonContent, JsonContent.class );
-			processContent( lContent);
-			rFlag = true;
+		}
+		
+		// Nothing above opened a page, so land in the app instead of leaving this empty
+		// activity on screen.
+		if ( !rFlag ) {
+			openMainActivity();
 		}
 		
 		return rFlag;
@@ -100,8 +106,10 @@
 	 * Dispatches on the content type, ignoring case. "url" and "img" open the value itself.
 	 * "action" maps codes "1" to "10" to fixed pages and anything else to a notice or event view.
 	 * "booking" builds a booking page from two parts. "new_url" opens the value outside the app.
-	 */
-	private void processContent( JsonContent pContent) {
+	 * Returns true when a page was opened and this activity finished, false for any other type.
+	 */
+	private boolean processContent( JsonContent pContent) {
+		boolean rHandled = true;
 		
 		String lValue = pContent.getValue();
 		Log.d(TAG, "lValue : " + lValue);
@@ -239,7 +247,22 @@
 			i.setData(Uri.parse(lValue));
 			startActivity(i);
 			PushProcessActivity.this.finish();
+		} else {
+			// A type no branch knows, including the empty default, opens no page.
+			rHandled = false;
 		}
+		return rHandled;
+	}
+	
+	/**
+	 * Opens MainActivity without a "url" extra and finishes this activity. Used when a push
+	 * resolves to no page.
+	 */
+	private void openMainActivity() {
+		Intent newIntent = new Intent(PushProcessActivity.this, MainActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntent);
+		PushProcessActivity.this.finish();
 	}
 
 
